Conversions that go wrong can still look like they worked. When the server answers with any status other than 200 or 700, the converter returns an empty string, and callers read that as success even though nothing was saved. A status 700 reply without a usable message behaves the same way. A download that breaks off partway leaves the target file truncated or half-written, and this can overwrite a good earlier copy. The empty result should mean only that the whole converted document was saved. Every other outcome should return a message, and an existing target file should stay intact when a conversion fails.

Today `convertFile` treats the reply status in three ways. On 200 it opens a `FileOutputStream` on `targetFile` straight away and copies the body in 1024-byte chunks. On 700 it parses the JSON body and takes `data.getMessage()` when the code is "1". Any other status falls through with `ret` still at its initial empty string. Its own comment admits that an empty result alone does not show that `targetFile` was written. The conversion wrappers return that string unchanged, and callers store it as the outcome of a conversion. One controller calls `WpsToPDF` with "438" and "手工盖章", and a service calls `WpsToPDF`, `WpsToOFD` and `PDFToOFD` with "-". So a silent empty string on a failure probably goes on as though the PDF or OFD exists.

Three cases give a false "success" today. The first is a status like 500, 404 or 502, which returns "" with no file written. The second is a 700 reply whose body is empty, whose code is not "1", or whose code is "1" with no message. That last case is worse: `ret` becomes whatever `getMessage()` gives, so it can be null or empty. The third is a 200 reply with an empty body. It creates or truncates `targetFile` to zero bytes and still returns "".

The write path has a second weakness. `new FileOutputStream(targetFile)` truncates an existing file before a single byte arrives. Suppose the connection drops or the read times out after 4096 bytes. The catch returns "文件转换失败：" plus the exception text, which is correct, but the target on disk is now a 4096-byte fragment. If that path held an earlier good conversion, it is gone. Anything that later checks only whether the file exists sees a broken document.

I want the contract to become strict. An empty string means the whole converted body reached `targetFile`. Every other outcome returns a message, and each new message starts with the existing failure prefix "文件转换失败：". A failed or empty download must not touch an existing target. I keep the token-failure and missing-source messages exactly as they are. I also keep the server's own message for a 700 reply with code "1" and a non-empty message. Callers that already compare against those texts see no difference.

For the write, I stream the body into a temporary file created with `File.createTempFile` in the target's own directory. I count the bytes as I go. Only when the copy finishes with at least one byte do I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. Putting the temporary file beside the target keeps the move on the same file system, so in practice it is a rename, not a second copy. A `finally` block deletes the temporary file whenever the save did not complete. That covers an exception thrown while reading, writing or moving, and it covers the empty-body return. I do not ask for `ATOMIC_MOVE`. On file systems without it, that option would turn a working conversion into a failure. A plain replace already gives the property that matters: the target changes only once the full body is on disk.

I put this in a separate private method, `saveConvertedFile`, and not inline in the response handling. The try-with-resources around the response stays readable, and the cleanup logic sits in one place with its own `finally`. The method throws `IOException` rather than catching it. The existing catch in `convertFile` then still builds "文件转换失败：" plus the exception text and logs the stack trace, as it does now. Read and write errors keep the shape of message they have today. The input stream is the response body, and the response's own try-with-resources closes it, so the helper closes only its output stream.

I considered writing the 200 body into memory first and saving it afterwards. That would also protect the target. But converted PDFs and OFDs can be large, and the client already allows ten-minute reads, so streaming to disk is the safer choice. I also considered deleting a half-written target in the catch. That still destroys an earlier good file, and it needs the catch to know whether the write had started. A temporary file avoids both problems.

For the 700 branch, I take the server's message only when the code is "1" and the message is non-empty. I compare with `"1".equals(data.getCode())`, which also means a reply without a code reaches the fallback instead of a NullPointerException. Whenever `ret` is still empty after parsing, I return "文件转换失败：服务器返回状态码700". Any status other than 200 and 700 gets the same wording with its own code. I include the code so logs and callers can tell a gateway error from a missing endpoint without another round trip.

An empty 200 body gets its own message, "文件转换失败：服务器未返回文件内容", and I log it at error level like the missing-file message. A zero-byte PDF or OFD is never a valid conversion, so treating it as failure is safe.

One edge is a target whose directory does not exist. Today `FileOutputStream` fails, and the catch reports it. Now `createTempFile` fails in the same directory, which the same catch reports with the same prefix. Only the exception text after the prefix may be worded differently. I make `target` absolute before taking its parent. That way a bare file name like "out.pdf" resolves to the working directory and never to a null parent. Only a root path would still have no parent, and then the temporary file goes to the system temp directory. `Files.move` with `REPLACE_EXISTING` still works across file systems, just not as a rename.

`ocrImageFile` stays as it is. For OCR the returned string is the recognised text itself, so adding error texts there would mix failures into results. Its comment still describes it correctly, since it reuses the token, URL, existence check and upload steps and writes no file.

Comments need to follow the change. The `convertFile` Javadoc currently says other statuses return an empty string, and that becomes false, so I rewrite it to list the new messages and the guarantee about the target. The comment in the 200 branch says `FileOutputStream` truncates the target, and the catch comment says the inner try closed both copy streams. Both describe code that moves into the helper, so I reword them. I also add a sentence to the class header about the temporary file.

Two examples show the difference. Take a 502 reply when `targetFile` already holds last week's conversion. Today the method returns "", and the old file stays and is taken as the new result. Afterwards it returns "文件转换失败：服务器返回状态码502", and the old file stays untouched. Take a 200 reply whose connection breaks after 4096 bytes. Today the target is truncated to 4096 bytes, and the method returns "文件转换失败：" plus the read error. Afterwards the message is the same, the temporary file is deleted, and the target keeps its previous content, or stays absent if there was none.

Tests should use a local stub server. A 200 with a non-empty body must write exactly those bytes and return "". A 200 with an empty body must return the empty-content message and leave a pre-existing target byte-for-byte unchanged. A body cut off mid-stream must return the prefixed error, leave the target unchanged and leave no temporary file behind. Statuses 500 and 404 must return the status-code message. A 700 with code "1" and a message must return that message verbatim, while a 700 with code "0", with no message, or with no body must return the 700 status-code message.

@@ -5,7 +5,8 @@
  * call getToken, which reads the server URL, app key and secret from SystemConfig, stores the URL
  * in the shared static serverUrl, and posts the key pair to get a token. The helpers then build
  * their request URL from serverUrl, so getToken must run first in the same call. All requests go
- * through one OkHttpClient.
+ * through one OkHttpClient. Converted documents are first written to a temporary file beside the
+ * target, which replaces the target only once the whole reply has arrived.
  */
 package com.selvetec.wcp.common;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -184,10 +188,11 @@
     }
 
     /**
-     * Returns an empty string when the converted bytes are written to targetFile. Otherwise it
-     * returns one of four messages: token failure, missing source file, the server's message for
-     * status 700 with code "1", or the error of a failed request or write. Any other status also
-     * returns an empty string, so an empty result alone does not show that targetFile was written.
+     * Returns an empty string only when the whole converted body has been saved to targetFile.
+     * Otherwise it returns a message: token failure, missing source file, the server's message for
+     * status 700 with code "1", a status-code message for any other reply (including 700 without
+     * a usable message), a message for an empty 200 body, or the error of a failed request or
+     * write. A failed conversion never truncates or half-writes an existing targetFile.
      */
     private static String convertFile(String apiUrl, String sourceFile,String targetFile, String businessId, String businessName) {
         String token = getToken();
@@ -219,36 +224,72 @@
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         
-        int len=0;
         try(Response response = httpClient.newCall(request).execute()){
-            // On status 200 the body is the converted document itself. It is copied to targetFile
-            // in 1024-byte chunks, and FileOutputStream creates that file or truncates an existing
-            // one.
+            // On status 200 the body is the converted document itself. saveConvertedFile replaces
+            // targetFile only after the whole body has arrived.
             if (response.code() == 200) {
-                byte[] bs =new byte[1024];
-                try(InputStream is = response.body().byteStream();
-                    OutputStream os =new FileOutputStream(targetFile)) {
-                    while((len=is.read(bs))!=-1){
-                        os.write(bs,0,len);
-                    }  
-                }
+                ret = saveConvertedFile(response.body().byteStream(), targetFile);
             } else if(response.code() == 700) {
                 String responseBody = response.body().string();
                 if(StringUtils.isNotEmpty(responseBody)) {
                     ResponseData data = JSONUtil.string2Obj(responseBody, ResponseData.class);
-                    if(data != null && data.getCode().equals("1")) {
+                    if(data != null && "1".equals(data.getCode()) && StringUtils.isNotEmpty(data.getMessage())) {
                         ret = data.getMessage();
                     }
                 }
-            }   
+                if(StringUtils.isEmpty(ret)) {
+                    ret = "文件转换失败：服务器返回状态码" + response.code();
+                    logger.error(ret);
+                }
+            } else {
+                ret = "文件转换失败：服务器返回状态码" + response.code();
+                logger.error(ret);
+            }
         } catch (Exception e) {
-            // Failures of the request, the copy or the JSON parsing all end here. The inner try
-            // has already closed both copy streams by this point.
+            // Failures of the request, the copy or the JSON parsing all end here. By this point
+            // saveConvertedFile has closed its output stream and removed its temporary file.
             logger.error(e.getMessage(),e);
             ret = "文件转换失败：" + e.getMessage();
         }
         
         return ret;        
+    }
+    
+    /**
+     * Copies a converted document to targetFile without exposing a half-written file. The bytes
+     * go first to a temporary file next to targetFile, which replaces targetFile only after the
+     * whole body has been read and at least one byte arrived. Returns an empty string on success
+     * and a message for an empty body. Read, write and move failures are thrown to the caller. In
+     * every failing case the temporary file is deleted and an existing targetFile is left as it
+     * was. The input stream belongs to the response and is closed with it.
+     */
+    private static String saveConvertedFile(InputStream is, String targetFile) throws IOException {
+        File target = new File(targetFile).getAbsoluteFile();
+        File tempFile = File.createTempFile("dcs", ".part", target.getParentFile());
+        boolean saved = false;
+        try {
+            long total = 0;
+            int len = 0;
+            byte[] bs = new byte[1024];
+            try(OutputStream os = new FileOutputStream(tempFile)) {
+                while((len=is.read(bs))!=-1){
+                    os.write(bs,0,len);
+                    total += len;
+                }
+            }
+            if(total == 0) {
+                String ret = "文件转换失败：服务器未返回文件内容";
+                logger.error(ret);
+                return ret;
+            }
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
+            return "";
+        } finally {
+            if(!saved && tempFile.exists() && !tempFile.delete()) {
+                logger.error("临时文件删除失败：" + tempFile.getPath());
+            }
+        }
     }
     
     /**
